Large case sets are tedious to browse in the orders panel. A set opens one level at a time, so seeing every order item means expanding the set and then each organization under it separately, and closing it again is just as slow. The right-click menu on a case set offers only renaming. Users want that menu to also offer "Expand All" and "Collapse All", which open or close a set together with all of its organizations in one step. This should work in whichever of the three tabs holds the set.

Each case set node has one child per organization, and each organization node holds that organization's order items. The trees start with every set collapsed, and JTree expands only one level per click. To see all items of a set with organizations A and B, a user expands the set, then A, then B: three separate actions. Collapsing is just as fiddly, because JTree remembers that A and B were open. Closing and reopening the set brings back the fully opened view rather than a clean list of organizations.

The obvious home for the new options is the context menu. The popup listener selects the row under the pointer and passes the selected set to createPopup. createPopup builds a JPopupMenu with only the rename action. I will add a separator and two items, "Expand All" and "Collapse All", each an anonymous AbstractAction whose actionPerformed calls one private helper with true or false. That needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. I keep the protected createPopup signature as it is. Wrapping the actions in JMenuItem follows how the rename item is already added.

The helper looks up the set's node in nodeMap by the wrapper's obj field, the same key addOrderToTree stores. The lookup happens when the menu item is chosen, not when the menu is built. That matters because the rename refresh and entityChanged remove the node and re-create it. A node captured at build time could already be detached, while a fresh lookup finds whatever node currently stands for the set. If nothing is found, the helper returns quietly.

Next it needs the tree that holds the node. The remove methods find it by comparing the parent's label with the three root labels. I would rather compare the node's actual root, from getRoot(), with each tree model's current root. loadBar replaces all three roots with new nodes carrying the same labels. A node left over from before a reload would still pass the label test, but it fails the identity test. So a small private method returns openTree, submitTree, finishedTree, or null when the node belongs to none of them, and a null result ends the helper. I also considered using the visible tree, as getVisibleSelectedEntity does. The menu is probably always raised on the visible tab, but tying the action to the node itself is simpler and does not depend on the tab index.

To expand, the helper walks the set node's children and calls expandPath on each organization's path, then on the set path, and scrolls the set row into view. JTree opens the ancestors of a path it expands, so the set opens along with its organizations. To collapse, it collapses each organization path first and then the set path. That way the next manual expansion of the set shows only organization rows. Collapsing the set first and then its children would make JTree reopen the set when it marks the children collapsed, so the order matters.

Take a collapsed set S with organization A holding items i1 and i2, and organization B holding i3. Today the right-click menu on S shows only the rename entry, and only S is visible until the user clicks three times. With the new lines, choosing "Expand All" leaves S, A, i1, i2, B and i3 visible in one step. Choosing "Collapse All" then leaves only S. Expanding S by hand afterwards shows A and B with their items hidden, where today it would show all six rows again if A and B had been open.

A few edge cases need checking. Organization nodes built by addOrderToTree and addOrderItemToTree always get at least one item child. If one ever had none, expandPath on a leaf path does nothing, which is harmless. The right-click selects the set row before the menu appears, so no descendant is selected when collapsing. JTree's habit of moving the selection to a collapsed ancestor therefore does not apply, and no extra selection events reach the listeners. Expansion itself fires no TreeSelectionEvent, so valueChanged and the listeners see nothing new. A set in the submitted or completed tab is handled the same way, because the tree comes from the node's root and not from its status.

Nothing else changes. The F2 rename, the rename entry in the menu, updateCounts, nodeMap contents and the events sent to listeners all stay as they are. The constructor is unchanged, so the desktop still creates the browser with no arguments. I will also extend the header comment at the top of the class so it mentions the context menu's expand and collapse options next to its description of the three trees.

A test should load a browser with a set that has two organizations and invoke the expand path on it. It should check that the set and both organization paths report isExpanded in the tree that holds the set. After collapsing, the set path should be collapsed. When the set is then expanded directly with expandPath, the organization paths should still be collapsed. A test for a set absent from nodeMap should show that nothing happens and nothing throws. A node whose root has been replaced by a reload should leave all three trees untouched.

Alternatives the code suggests are heavier. Expanding every row by looping over getRowCount would open every set in the tree, not just the clicked one. Adding a keyboard shortcut next to F2 would compete with JTree's own arrow-key expansion. The menu entries keep the feature scoped to one set and discoverable where renaming already lives.

@@ -6,7 +6,8 @@
  * organization node holds that organization's order items. nodeMap links domain objects to their
  * tree nodes and is shared by the add, remove and selection methods. Tree and tab selection
  * changes are forwarded to registered CaTIES_EntitySelectionListener objects as selection events,
- * and node edits are forwarded as update events.
+ * and node edits are forwarded as update events. The context menu of a set offers renaming it and
+ * expanding or collapsing the set together with all of its organizations at once.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.order;
 
@@ -35,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -48,6 +50,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -278,7 +281,48 @@
 		};
 		final JPopupMenu popup = new JPopupMenu();
 		popup.add(new JMenuItem(renameOrderAction));
+		popup.addSeparator();
+		popup.add(new JMenuItem(new AbstractAction("Expand All"){
+			public void actionPerformed(ActionEvent e){
+				setOrderSetExpanded(selectedEntity, true);
+			}
+		}));
+		popup.add(new JMenuItem(new AbstractAction("Collapse All"){
+			public void actionPerformed(ActionEvent e){
+				setOrderSetExpanded(selectedEntity, false);
+			}
+		}));
 		return popup;
+	}
+
+	/**
+	 * Expands or collapses the given set together with every organization node under it, so all of
+	 * the set's order items are shown or hidden at once. The node is looked up when called, so a set
+	 * re-inserted by entityChanged is still found. Does nothing if the set is in no tree.
+	 */
+	private void setOrderSetExpanded(CaTIES_OrderSetImpl o, boolean expanded){
+		DefaultMutableTreeNode ordernode = nodeMap.get(o.obj);
+		if(ordernode == null)
+			return;
+		JTree tree = getTreeContaining(ordernode);
+		if(tree == null)
+			return;
+		// Organizations are handled before the set: collapsing a child path would otherwise
+		// reopen an already collapsed set.
+		for(int i=0;i < ordernode.getChildCount();i++){
+			DefaultMutableTreeNode orgnode = (DefaultMutableTreeNode)ordernode.getChildAt(i);
+			TreePath orgpath = new TreePath(orgnode.getPath());
+			if(expanded)
+				tree.expandPath(orgpath);
+			else
+				tree.collapsePath(orgpath);
+		}
+		TreePath setpath = new TreePath(ordernode.getPath());
+		if(expanded){
+			tree.expandPath(setpath);
+			tree.scrollPathToVisible(setpath);
+		}else
+			tree.collapsePath(setpath);
 	}
 
 	private void hookListeners(){
@@ -489,6 +533,21 @@
 	}
 
 	/**
+	 * Returns the tree whose current model root is the root of the given node, or null when the
+	 * node belongs to none of the three trees, for example after loadBar replaced the roots.
+	 */
+	private JTree getTreeContaining(DefaultMutableTreeNode node){
+		Object root = node.getRoot();
+		if(root == openTree.getModel().getRoot())
+			return openTree;
+		if(root == submitTree.getModel().getRoot())
+			return submitTree;
+		if(root == finishedTree.getModel().getRoot())
+			return finishedTree;
+		return null;
+	}
+
+	/**
 	 * Returns the first order node under the hidden root, or null when the tree is empty.
 	 */
 	private DefaultMutableTreeNode getFirstEntity(JTree t){
